The list player header only remembers a video's id, title, event type, bookmark flag and YouTube id. Every other detail is thrown away: description, duration and topic id come back null, the publish time and watched seconds come back zero, thumbnails come back null, and topic data handed to it is silently dropped. Anything that shows or resumes the header's video from the header alone therefore sees a stripped-down video. The header should keep a full snapshot of the video it was made for. Refreshing it from another video should update all the descriptive details, while the id, YouTube id and topic id stay fixed.

Right now the class snapshots five things in its constructor: id, title, eventType, bookmark and videoId. Everything else the IYoutubeVideo interface asks for is hard-wired. getDescription, getDuration, getThumbnails, getTopicData and getTopicId return null. getPublishedAt and getWatchedSeconds return 0. setTopicData has an empty body. So the header pretends to be a video, but only a thin slice of it is real.

That matters because the header is built from the selected list entry and then refreshed from videoData. Both sources are full IYoutubeVideo instances that already know their description, duration, thumbnails and progress. The header drops all of that. Code that treats the header as the current video cannot show a description or duration, cannot show a thumbnail, and cannot resume from the watched position. getWatchedSeconds is always 0 on the header, even when the source says the user is partway through.

The empty setTopicData is the most awkward part. A caller that hands topic data to the header gets no error and no effect, and the next getTopicData returns null again. That is an accessor pair that lies about the state it holds.

I want the header to carry the whole video. I will split the fields into two groups. The identity group is id, videoId and topicId. It is captured once in the constructor and never touched again. That matches what the class already does for id and videoId, and getPlaybackKey builds on id, so that key has to stay stable. topicId names the grouping the video belongs to, so I treat it as identity too. The descriptive group is title, eventType, bookmark, description, duration, publishedAt, thumbnails, topicData and watchedSeconds. These are the things copyFrom should refresh.

One alternative the code suggests is to keep a reference to the source IYoutubeVideo and delegate every getter to it. I reject that. The class comment and the constructor make the header a standalone snapshot, and copyFrom only makes sense because the header holds its own copies. Delegating would tie the header to whatever object it was built from, and copyFrom would need to swap that reference, which also swaps identity. That conflicts with keeping id and videoId fixed.

Another option is to leave copyFrom alone and only capture more in the constructor. Then the refresh from videoData would update the title and bookmark but leave a stale description or watched position next to them. The header would mix two versions of the same video, so copyFrom has to cover every descriptive field.

For the constructor, I add fields for topicId, description, duration, publishedAt, thumbnails, topicData and watchedSeconds, and fill them from the source inside the existing null check. A null source still builds the object. The reference fields stay null, the two longs stay 0 and the bookmark stays false. So a null-built header answers exactly as it does today for every getter. I need to update the constructor comment to say the numbers are zero as well.

copyFrom keeps its current style. It calls setters unconditionally, just as it already does for title, event type and bookmark. I add setDescription, setDuration, setPublishedAt, setThumbnails and setWatchedSeconds next to setEventType and setTitle, in the same plain form. setTopicData already exists through the interface; it just needs to store the value. Copying unconditionally means a refresh from a video whose description is null clears the header's description. That is the same rule title already follows, and it keeps the header a faithful copy of the latest source rather than a merge. The null guard on the video itself stays, so copyFrom(null) still leaves everything unchanged. The javadoc on copyFrom should spell out which fields are refreshed and which are kept.

The getters for the new fields simply return them. getDescription, getDuration, getPublishedAt, getThumbnails, getTopicData, getWatchedSeconds and getTopicId all switch from constants to the stored values. getId, getTitle, getEventType, isBookmarked, getVideoId and getPlaybackKey do not change.

Here is a concrete case. Take a source with id "abc", description "Intro", duration "PT4M", publishedAt 1700000000000 and watchedSeconds 95. Today the header built from it reports description null, duration null, publishedAt 0 and watchedSeconds 0, and getPlaybackKey gives "YT-abc". After the change it reports "Intro", "PT4M", 1700000000000 and 95, and getPlaybackKey still gives "YT-abc". Now call copyFrom with a video whose id is "xyz" and whose watchedSeconds is 120. Today watchedSeconds stays 0 and getId stays "abc". After the change watchedSeconds becomes 120, getId is still "abc", getVideoId still returns the first YouTube id, and getTopicId still returns the first topic id.

Callers will notice some differences, and the task says so. Getters that used to return null or 0 now return real values. setTopicData now sticks. copyFrom now overwrites more than three fields. Nothing in the constructor or copyFrom signatures changes, so creating the header from videoList.get(position) and calling copyFrom(videoData) compile and behave as before for the fields they already relied on. Code elsewhere that checks the header's description or duration for null might now take a different branch. That is probably the point, but it is worth checking where the header is read.

The class comment at the top also has to change. It currently says every other getter returns null or zero and that copyFrom refreshes only title, event type and bookmark, and both statements become false. I will rewrite it to describe the two groups and what copyFrom does with each. No new imports are needed, because Thumbnails and TopicData are already imported for the existing signatures.

A test should build a header from a fully populated fake video and check every getter against the source. It should also build one from null and check that each getter returns null, 0 or false. Then it should call copyFrom with a second video that has a different id, videoId and topicId, and assert three things: every descriptive field follows the second video, the identity fields and getPlaybackKey still match the first, and copyFrom(null) changes nothing. A last case should call setTopicData on a header and read the same object back from getTopicData.

@@ -1,8 +1,8 @@
 /*
- * Snapshots a video's id, title, event type, bookmark flag and YouTube id into a standalone
- * IYoutubeVideo, while every other getter returns null or zero. copyFrom later refreshes the
- * title, event type and bookmark from another video, but the id and YouTube id stay as first
- * captured.
+ * Snapshots a video into a standalone IYoutubeVideo: its id, YouTube id and topic id, plus the
+ * descriptive details (title, event type, bookmark flag, description, duration, publish time,
+ * thumbnails, topic data and watched seconds). copyFrom later refreshes the descriptive details
+ * from another video, but the id, YouTube id and topic id stay as first captured.
  */
 package com.cynerix.modules.youtubevideos.player;
 
@@ -15,16 +15,30 @@
     private String eventType;
     private boolean bookmark;
     private String videoId;
+    private String topicId;
+    private String description;
+    private String duration;
+    private long publishedAt;
+    private Thumbnails thumbnails;
+    private TopicData topicData;
+    private long watchedSeconds;
 
     public YouTubeVideoListPlayerHeader(IYoutubeVideo youtubeVideo) {
-        // A null source leaves every field null and the bookmark false, so the object is still
-        // built.
+        // A null source leaves every field null, the numbers zero and the bookmark false, so the
+        // object is still built.
         if (youtubeVideo != null) {
             this.id = youtubeVideo.getId();
             this.title = youtubeVideo.getTitle();
             this.eventType = youtubeVideo.getEventType();
             this.bookmark = youtubeVideo.isBookmarked();
             this.videoId = youtubeVideo.getVideoId();
+            this.topicId = youtubeVideo.getTopicId();
+            this.description = youtubeVideo.getDescription();
+            this.duration = youtubeVideo.getDuration();
+            this.publishedAt = youtubeVideo.getPublishedAt();
+            this.thumbnails = youtubeVideo.getThumbnails();
+            this.topicData = youtubeVideo.getTopicData();
+            this.watchedSeconds = youtubeVideo.getWatchedSeconds();
         }
     }
 
@@ -35,7 +49,7 @@
 
     @Override
     public long getPublishedAt() {
-        return 0;
+        return publishedAt;
     }
 
     @Override
@@ -45,7 +59,7 @@
 
     @Override
     public Thumbnails getThumbnails() {
-        return null;
+        return thumbnails;
     }
 
     public void setEventType(String eventType) {
@@ -56,25 +70,53 @@
         this.title = title;
     }
 
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public void setDuration(String duration) {
+        this.duration = duration;
+    }
+
+    public void setPublishedAt(long publishedAt) {
+        this.publishedAt = publishedAt;
+    }
+
+    public void setThumbnails(Thumbnails thumbnails) {
+        this.thumbnails = thumbnails;
+    }
+
+    public void setWatchedSeconds(long watchedSeconds) {
+        this.watchedSeconds = watchedSeconds;
+    }
+
     /**
-     * A null video leaves the snapshot unchanged.
+     * Refreshes the descriptive details (title, event type, bookmark, description, duration,
+     * publish time, thumbnails, topic data and watched seconds) from video; the id, YouTube id
+     * and topic id are kept. A null video leaves the snapshot unchanged.
      */
     public void copyFrom(IYoutubeVideo video) {
         if (video != null) {
             setTitle(video.getTitle());
             setEventType(video.getEventType());
             setBookmark(video.isBookmarked());
+            setDescription(video.getDescription());
+            setDuration(video.getDuration());
+            setPublishedAt(video.getPublishedAt());
+            setThumbnails(video.getThumbnails());
+            setTopicData(video.getTopicData());
+            setWatchedSeconds(video.getWatchedSeconds());
         }
     }
 
     @Override
     public String getDescription() {
-        return null;
+        return description;
     }
 
     @Override
     public String getDuration() {
-        return null;
+        return duration;
     }
 
     @Override
@@ -89,12 +131,12 @@
 
     @Override
     public void setTopicData(TopicData topicData) {
-
+        this.topicData = topicData;
     }
 
     @Override
     public TopicData getTopicData() {
-        return null;
+        return topicData;
     }
 
     @Override
@@ -111,7 +153,7 @@
 
     @Override
     public long getWatchedSeconds() {
-        return 0;
+        return watchedSeconds;
     }
 
 
@@ -123,6 +165,6 @@
 
     @Override
     public String getTopicId() {
-        return null;
+        return topicId;
     }
 }
